The feedback and report tests only read the newest stored entry. That shows what the last successful submission held. It does not show how many requests reached the server. A refused feedback (the one-character text) could still send something and go unnoticed, and a double submission would pass too.

The tests should pin down that a valid submission stores exactly one entry. A refused submission should store nothing and leave the screen open. The feedback case where only the phone is filled in and the content is empty should be covered as well.

Today the feedback test types a one-character text and clicks the send button. It then checks that the latest toast is the feedback_text3 string. After that it fixes the text, clicks again, waits for the screen to finish and reads the newest entry of the store's feedback list through last. The report test does the same with the reports list. Every server-side check in these two tests goes through last, which returns only the final element of the list.

That leaves a blind spot. If the refused click showed its toast but also fired the request, the store would get a feedback entry with content "短". The second, valid click would then add the real one. last would return the real one and every assertion would pass. The same holds if a click somehow submits twice: the newest entry looks right and the duplicate is never seen. The refusal is only half checked. The toast is there, but nothing says the server was spared.

What I want is a count of the list, taken before the action and compared after it. A refused click must leave the count unchanged. A successful submission must raise it by exactly one. This needs a second helper beside last that returns the list's size under the same monitor on BackendRunner.server.store(). Then the read follows the same locking rule as last and does not race with whatever appends to the list. I considered comparing identity of the last entry before and after instead. That still misses duplicates, and it fails awkwardly when the list starts empty and last returns null. A plain size comparison covers both cases and reads clearly in the assertions.

Where the baseline is taken matters. In the feedback test, the screen asks for upload settings when it opens, and the comment notes these arrive while the user types. Screens.settle() already runs right after the screen appears, so I take the count after that call. The settle has then let that traffic finish, and nothing but the clicks can change the feedback list. For reports, the count is taken right after Net.inApp(), before the reason screen starts. Nothing before the final submit should write a report.

A refusal has to be checked after pending work has had its chance. A click that starts a request would finish it asynchronously, and a count read right after performClick would see no change in either case. So after the toast assertion I call Screens.settle() again. Then I assert that the activity is not finishing and that the feedback count still equals the baseline. The assertFalse on isFinishing also guards the other way: a screen that closed after a refused text would be a bug. The existing later wait on a::isFinishing would not catch it, because it would be satisfied at once.

For the valid click, the existing s.until(a::isFinishing) already makes sure the request has completed. So the count check sits next to the other field assertions on fb, as before + 1. In the report test, the same before + 1 check comes after the img split check. Both assertions are additive, and none of the existing checks are dropped or loosened.

Take the example inputs. Suppose the store starts with no feedback entries. Today, if the "短" click leaked, the list ends with two entries. last returns the second, with content "视频通话时声音断断续续的，请看看" and tel "13800138000", and the test passes. With the new checks, the count after the refused click is 1 against a baseline of 0, so the assertion fails right there. When the app behaves, the count stays 0 after the refusal, becomes 1 after the valid click, and equals before + 1. For reports, a baseline of 0 must become exactly 1 after the submit screen finishes.

I also add a case the file does not cover: the content left empty and only the phone filled in. It opens the feedback screen the same way the first test does, from SettingActivity via ll_help, and waits for FeedbackActivity. It settles, takes the baseline and sets phone_ed to "13800138000". Then it clicks right_btn and settles again. I do not know which string the screen shows for an empty text. It is probably the same feedback_text3 check, but that still has to be confirmed. So this test asks only that some toast was shown, through ShadowToast.shownToastCount(). It also asks that the screen stays open and that the feedback count is unchanged. What matters most is that nothing reaches the server.

This needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. The file header says last reads the store's lists while holding the store's monitor. Since a second reader now does the same, I mention it there so the description stays true.

There are edge cases in the counting itself. The count is an int read under the store's monitor. If BackendRunner keeps state between tests, the baseline absorbs whatever is already there, because every comparison is relative. A test that seeds feedback or reports would still work. Calling last and then later reading the size are two separate locked steps, but nothing else should write between them, since the screen has finished by then. In the refusal checks the screen stays open, so only the settle window counts. If a request were slower than settle waits, the check could miss it. Settle is what the file already trusts for the upload-settings traffic, so I rely on it the same way.

I leave the blocking and customer-service tests alone. They do not read the feedback or reports lists, and the purpose here is narrowly about how many submissions the server receives. Blocking is checked through Store.blocked, which answers a yes-or-no question, so counting does not apply there.

So the new checks pin down three things. A refused feedback text neither closes the screen nor stores anything. A valid feedback or report adds exactly one entry. An empty content with a phone number is refused on the screen without a request.

@@ -1,13 +1,14 @@
 /*
  * Exercises feedback, user reports, the customer-service entry and blocking from a moment's detail
  * screen. Each test drives real activities and then reads what the backend stored. Screens starts
- * activities, waits with until and finds dialogs, and last reads the store's lists while holding
- * the store's monitor. The blocking test also queries the chat SDK's blacklist, which needs the
+ * activities, waits with until and finds dialogs, and last and count read the store's lists while
+ * holding the store's monitor. The blocking test also queries the chat SDK's blacklist, which needs the
  * chat login done first. Every test closes its screens afterwards.
  */
 package com.obvitec.videoline.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,17 @@
         }
     }
 
+    /**
+     * Returns how many entries one of the store's lists holds, read under the store's monitor like
+     * last. Comparing it before and after a click tells whether that click stored anything at all,
+     * which the newest entry alone cannot show.
+     */
+    private static int count(List<Map<String, Object>> l) {
+        synchronized (BackendRunner.server.store()) {
+            return l.size();
+        }
+    }
+
     @Test
     public void feedbackWithTextAndPhoneIsSubmitted() {
         String me = Net.inApp().getId();
@@ -71,12 +83,18 @@
         s.until(() -> s.top() instanceof FeedbackActivity);
         Activity a = s.top();
         Screens.settle(); // the upload settings this screen asked for come while the user types
+        int before = count(BackendRunner.server.store().feedback);
         ((EditText) a.findViewById(R.id.feedbackI_ed)).setText("短");
         ((EditText) a.findViewById(R.id.phone_ed)).setText("13800138000");
         a.findViewById(R.id.right_btn).performClick();
         // The one-character content must be refused with the feedback_text3 toast. Only the second
         // click, with the longer text, is expected to send and close the screen.
         assertEquals(app.getString(R.string.feedback_text3), ShadowToast.getTextOfLatestToast());
+        // The refusal must happen before any request: once pending work has run, the screen is
+        // still open and the store holds no new entry.
+        Screens.settle();
+        assertFalse("stays open after refusal", a.isFinishing());
+        assertEquals("refused text is not sent", before, count(BackendRunner.server.store().feedback));
 
         ((EditText) a.findViewById(R.id.feedbackI_ed)).setText("视频通话时声音断断续续的，请看看");
         a.findViewById(R.id.right_btn).performClick();
@@ -87,11 +105,31 @@
         assertEquals(me, String.valueOf(fb.get("uid")));
         assertEquals("视频通话时声音断断续续的，请看看", fb.get("content"));
         assertEquals("13800138000", fb.get("tel"));
+        assertEquals("exactly one entry stored", before + 1, count(BackendRunner.server.store().feedback));
+    }
+
+    @Test
+    public void feedbackWithoutTextIsRefusedAndNotSent() {
+        Net.inApp();
+        s.start(new Intent(app, SettingActivity.class)).findViewById(R.id.ll_help).performClick();
+        s.until(() -> s.top() instanceof FeedbackActivity);
+        Activity a = s.top();
+        Screens.settle(); // the upload settings this screen asked for come while the user types
+        int before = count(BackendRunner.server.store().feedback);
+        // Only the phone is filled in. The empty content has to be refused on the screen, so the
+        // click shows a toast, sends nothing and leaves the screen open.
+        ((EditText) a.findViewById(R.id.phone_ed)).setText("13800138000");
+        a.findViewById(R.id.right_btn).performClick();
+        Screens.settle();
+        assertTrue("a refusal toast", ShadowToast.shownToastCount() > 0);
+        assertFalse("stays open", a.isFinishing());
+        assertEquals("empty text is not sent", before, count(BackendRunner.server.store().feedback));
     }
 
     @Test
     public void reportUserWithReasonPicturesAndText() {
         Net.inApp();
+        int before = count(BackendRunner.server.store().reports);
         Activity reasons = s.start(new Intent(app, ReportReasonActivity.class).putExtra(ReportReasonActivity.REPORT_USER_ID, "10001"));
         RecyclerView rv = reasons.findViewById(R.id.reason_report_list_rv);
         // Position 1 is the second reason. The test waits until the list has bound that row,
@@ -117,6 +155,7 @@
         // img is stored as one comma-joined string, so splitting it on commas counts the uploaded
         // pictures.
         assertEquals(2, String.valueOf(r.get("img")).split(",").length);
+        assertEquals("exactly one report stored", before + 1, count(BackendRunner.server.store().reports));
     }
 
     @Test
